The classification list always shows an entry's add time as "MM-dd". For a trading list where new offers appear all day, every entry posted today carries the same date, so a user cannot tell which of today's offers is freshest. Add an option to show the time of day ("HH:mm") for entries added today, and the usual month-day date for older ones. The screen that builds the adapter today must keep its current display unless it asks for the new behaviour, and a screen should be able to switch the option later.

Today getView shortens the add time with a fixed substring(5, 10). The comment above it says this yields "MM-dd" for a value shaped like "yyyy-MM-dd HH:mm:ss", and that shorter values make substring throw. The date is always the only thing shown. Among entries posted on the same day, every row reads the same, even though the time of day is sitting in the same string at characters 11 to 15. In a list of fresh offers, that is the part a user actually wants for today's rows.

I want an opt-in switch. When it is on, a row whose add time falls on today's date shows "HH:mm". Every other row keeps "MM-dd". The activity builds the adapter with the two-argument constructor, passing itself and the list. That call must compile unchanged and behave exactly as it does now. So the existing constructor delegates to a new three-argument one with the option off. There is also a setter for screens that want to flip the option after construction. The setter calls notifyDataSetChanged, so visible rows rebind at once rather than only after the next unrelated refresh. BaseAdapter already provides that method.

The formatting moves out of getView into a small private method, formatAddTime. The binding line then stays a single setText call like its neighbours. The method keeps the existing substring(5, 10) as its final return, so when the option is off the result and the exception behaviour are identical to today.

To decide "today", I compare the string's leading "yyyy-MM-dd" with today's date formatted the same way through SimpleDateFormat and new Date(). I use Locale.US so the digits stay ASCII whatever the device locale is. Parsing the whole add time into a Date would also work. But the code already treats the value as a fixed-shape string, and a prefix comparison needs no parse error handling. It also cannot shift the day through time-zone conversion, because both sides are plain local-date text. The current day is formatted on each call. That is cheap next to the text and image binding done per row, and it stays correct if the list stays open past midnight.

Edge cases: the time branch only runs when the value is at least 16 characters long, so substring(11, 16) can never go out of range. A shorter value falls through to substring(5, 10). That throws for values under 10 characters exactly as it does now, and the method's doc comment says so, carrying over the warning from the comment it replaces. A null add time throws a NullPointerException on either path, as it did before. Rows not from today, including future dates from a skewed server clock, simply show "MM-dd".

Two examples. Take "2024-03-05 14:22:10", read on 2024-03-05. The present code shows "03-05". With the option on, it shows "14:22", and with it off it still shows "03-05". Take "2024-03-04 09:15:00" on the same day. It shows "03-04" under the present code and under the new code whether the option is on or off, because the prefix does not match today.

Besides the constructor, setter, helper and call site, I need imports for SimpleDateFormat, Date and Locale. The comment above the setText call has to change, since it describes the fixed substring that no longer stands there. The class header comment speaks only of filling text fields generally, so it stays accurate. The recycling logic is untouched: the row's text view is overwritten on every bind, so a recycled row cannot keep another entry's time.

A test should pin down four things. First, with the default constructor the output equals the old substring for several dates, including today's. Second, with the option on, a value carrying today's date yields characters 11 to 15. Third, yesterday's value still yields "MM-dd". Fourth, a value of exactly 10 characters dated today yields "MM-dd" rather than failing. It should also check that calling the setter triggers a data-set-changed notification.

@@ -19,15 +19,36 @@
 import gz.demo.trade.imageloader.ImageLoaderProduction;
 import gz.demo.trade.smartview.SmartImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationAdapter extends BaseAdapter {
 	private Context context;
     private List<ProductClassification> list;
+    private boolean showTodayAsTime;
     
     public ClassificationAdapter(Context context,List<ProductClassification> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTodayAsTime when true, entries added today show their "HH:mm" time instead of
+     *            the "MM-dd" date
+     */
+    public ClassificationAdapter(Context context,List<ProductClassification> list, boolean showTodayAsTime) {
         this.context = context;
         this.list = list;
+        this.showTodayAsTime = showTodayAsTime;
+    }
+
+    /**
+     * Switches how today's entries show their add time and redraws the rows.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        this.showTodayAsTime = showTodayAsTime;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -71,16 +92,30 @@
         holder.tv_price.setText(list.get(position).getPrice());
         holder.tv_school.setText(list.get(position).getDealSchool());
         holder.tv_content.setText(list.get(position).getContent());
-        // Keeps characters 5 to 9 of the add time, which is "MM-dd" for a value shaped like
-        // "yyyy-MM-dd HH:mm:ss". The value must be at least 10 characters long, or substring
-        // throws.
-        holder.tv_addTime.setText(list.get(position).getAddTime().substring(5, 10));
+        // Shortens the add time to "MM-dd", or to "HH:mm" for today's entries when that option is on.
+        holder.tv_addTime.setText(formatAddTime(list.get(position).getAddTime()));
         // The placeholder is set before the load is requested, so a recycled row does not keep the
         // picture of the entry it showed before.
         holder.iv_icon.setImageResource(R.drawable.pictures_no);
         ImageLoaderProduction  loader = ImageLoaderProduction.getInstance(3, ImageLoaderProduction.Type.FIFO);
         loader.loadImage(list.get(position).getProIco(), holder.iv_icon);
         return convertView;
+    }
+
+    /**
+     * Turns an add time shaped like "yyyy-MM-dd HH:mm:ss" into the short text shown in a row:
+     * characters 5 to 9 ("MM-dd"), or characters 11 to 15 ("HH:mm") when showTodayAsTime is set
+     * and the date part is today. The value must be at least 10 characters long, or substring
+     * throws.
+     */
+    private String formatAddTime(String addTime) {
+        if (showTodayAsTime && addTime.length() >= 16) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (addTime.startsWith(today)) {
+                return addTime.substring(11, 16);
+            }
+        }
+        return addTime.substring(5, 10);
     }
     /**
      * Holds one inflated row's child views, so rebinding a recycled row needs no view lookups.
